When a receipt update contains several positions and one of them is refused, the others are still applied, and a requested receiptStatus is still carried out. A till client can therefore settle a receipt that lacks an item it sent.

Let callers set an optional boolean "rejectOnPositionError" on the receipt object. When it is true and any position entry would be refused, answer 400 with the position messages and leave the receipt unchanged. If an entry still fails while being applied, do not settle or cancel the receipt, and say so in the messages. A non-boolean value gets a 400. Requests without the field behave as today.

Position entries in an update are handled one by one. Each goes to updatePosition when its receiptPosID names an existing position and to createReceiptPosition when it has no receiptPosID. A refusal comes back as a message object and lands in returnList, and the loop goes on with the next entry. That is reasonable for a client that edits an open receipt and reads the messages. It is a poor fit for a client that sends positions and payment in the same call.

The weak point is what follows. Once positionResults is filled, the payment step looks only at newStatus. If it is not UNKNOWN, the switch runs, and the comment there says that PAYED_READONLY and CANCELED both reach setStatus. Nothing asks whether positionResults holds a failure. The client learns about a refused entry in the same response that tells it the receipt is already paid.

Take a body with receiptStatus set to the PAYED_READONLY code and two entries, one that sets quantity 2 on an open position and one with quantity 1 and a productID that does not exist. Under the present lines the first entry is applied, the second yields a 411 message with the text "productID invalid or does not exist.", and the status change goes ahead. The receipt is settled without the second item, although the customer was probably charged for it.

With rejectOnPositionError set to true, the same body gets a 400 whose text starts with "Positions rejected: " and carries the array holding that 411 message. The quantity of the first position is not touched, no header field is written, and the status step is never reached. Without the field, or with false, the body takes the path it takes today and gives the same messages in the same order.

I make this opt-in. The handler is registered at /api/receipt/update when the application starts, and clients of that address may rely on partial application. Turning refusals into a hard failure for everyone would break them. A boolean on the receipt object sits beside receiptStatus and positions, which are already read from there, so a caller finds it where it would look.

The obvious cheap alternative is to skip only the status change when there are messages. That keeps the receipt from being settled, but it leaves half of the entries applied, and a client that corrects its body and sends everything again would create the good positions twice. Undoing applied entries is no better, since it would need a reverse step for quantity, prices, texts and new positions. Checking everything before touching anything is simpler and gives the caller a request that is safe to repeat.

The check has to agree with what the real run refuses, so I do not want a second copy of the rules. Instead I give updateReceiptPositions a checkOnly parameter and pass it down to the two handlers. They run the same conditions, in the same order, with the same codes and texts, and stop at the point where they would begin to change something. A rule added later to either handler then counts for both passes.

Some failures are not refusals but exceptions while a value is being read. In createReceiptPosition the optional fields other than status and salesPriceNetPerUnit are read only after createPosition has run, so a depositPriceNetPerUnit of "abc" leaves a new position behind and adds a 500 message. A check that stopped at the product lookup would miss this. I therefore read the numeric fields in the check pass with the same getDouble call, so an unreadable number throws there and becomes the same kind of message. taxPercentage belongs only to the list for new positions, because the update lists should cover only what updatePosition reads.

Entries can also depend on each other. If one entry cancels position 7 and a later one changes its quantity, both look fine when checked separately, because the position is still open during the check. In the real run the second would probably be refused with 420. I keep a set of the position IDs that earlier entries would cancel and answer 420 for any later entry naming one of them. CANCELED is the only status that passes for an existing position, so a status that is present and accepted is enough to record the ID.

The place of the check matters too. It belongs after the lock is confirmed, since the state of the positions is only dependable then, and before changeUserId is captured and the receipt is possibly replaced by a pay copy. Refusing after the copy could leave a stray copy behind. An early return here is safe for the lock, because the comment at the lock request says that every later return revokes it in finally.

That choice has one consequence. The check looks at positions of the locked receipt, while the real run may look at those of the copy. Whether position IDs carry over to a copy still has to be checked. Together with unexpected exceptions in the calls that do the work, this means a clean check cannot promise a clean run. So I add a second barrier: if the field is true and positionResults is not empty after the real run, a requested PAYED_READONLY or CANCELED is not carried out.

In that case I do not return an error, because some entries may already be applied and the caller needs the list to see which. I add a message with code 110, the code already used for trouble with the receipt status, and write a warning to the log. I keep newStatus as it is and use a separate local for the decision, so that UNKNOWN goes on meaning that no change was asked for. A requested OPEN does nothing in the switch anyway, so it needs no extra message.

The value of the field deserves a strict reading. optBoolean would quietly turn 1 or "yes" into false, and the caller would believe itself protected while the receipt is settled as before. I answer 400 with "Invalid rejectOnPositionError on receipt." for anything that is not a boolean, and I do so before the lock is requested. An explicit null counts as absent, which matches how the other optional fields are treated through isNull.

A test should pin down the mixed body from above in both modes: with the field, a 400, an unchanged quantity and a receipt that is still open; without it, today's result. Further cases are an unreadable depositPriceNetPerUnit on a new position that must leave no position behind, a cancel followed by an edit of the same position, a non-boolean value, and a body in which every entry is valid and the receipt is settled as usual. It is also worth asserting that a second request can get the lock after a refusal.

@@ -28,7 +28,9 @@
 import app.util.Message;
 import app.util.Utility;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,6 +128,17 @@
                         }
                     }
                 }
+            }
+
+            // Optional switch for all-or-nothing position handling; absent or null means false.
+            // Anything but a boolean is refused, because silently ignoring it would leave the
+            // caller without the protection it asked for.
+            boolean rejectOnPositionError = false;
+            if (!bonObj.isNull("rejectOnPositionError")) {
+                if (!(bonObj.get("rejectOnPositionError") instanceof Boolean)) {
+                    return new HttpResponse(400, "Invalid rejectOnPositionError on receipt.");
+                }
+                rejectOnPositionError = bonObj.getBoolean("rejectOnPositionError");
             }
 
             // first, try to get a lock
@@ -161,6 +174,16 @@
             if (LockManager.getInstance().getLockStatus(LOCK_REQUESTER, bon.getEntityType(), bon.getId()) != LockManager.LockResult.LOCK_GRANTED) {
                 return new HttpResponse(423, "Could not lock receipt (timeout)");
             }
+            // With rejectOnPositionError all entries are checked before the receipt is copied or
+            // changed, so a refusal leaves everything as it was.
+            if ((rejectOnPositionError) && (!bonObj.isNull("positions"))) {
+                JSONArray rejections = updateReceiptPositions(AppContext.create(), bonObj.getJSONArray("positions"), bon, true);
+                if (rejections.length() > 0) {
+                    AppLog.warn("HttpRequestHandler_receiptUpdate.handleRequest: rejected update of receiptID " + bon.getId() + " because of " + rejections.length() + " position message(s).");
+                    return new HttpResponse(400, "Positions rejected: " + rejections.toString());
+                }
+            }
+
             // Captured before any edits so that, when the body has no userID, the receipt's
             // changed user is written back to this earlier value at the end.
             long changeUserId = bon.getChangedUserId();
@@ -205,13 +228,25 @@
                 JSONArray posList = bonObj.getJSONArray("positions");
                 // Positions are applied before payment, so the tip and the default amountGiven
                 // below use the net sum including this request's position changes.
-                positionResults = updateReceiptPositions(AppContext.create(), posList, bon);
+                positionResults = updateReceiptPositions(AppContext.create(), posList, bon, false);
             } else {
                 positionResults = new JSONArray();
             }
 
+            // An entry can still fail here although the check above found nothing. With
+            // rejectOnPositionError the receipt is then neither settled nor canceled, and the
+            // caller is told so with message code 110.
+            boolean skipStatusChange = false;
+            if ((rejectOnPositionError) && (positionResults.length() > 0)) {
+                if ((newStatus == ReceiptStatus.PAYED_READONLY) || (newStatus == ReceiptStatus.CANCELED)) {
+                    skipStatusChange = true;
+                    positionResults.put(HttpRequestHandler_receiptAbstract.createMessageObject(110, "Receipt status not changed because of position errors.", -1, bon.getId(), -1));
+                    AppLog.warn("HttpRequestHandler_receiptUpdate.handleRequest: skipped status " + newStatus.name() + " for receiptID " + bon.getId() + " because of position errors.");
+                }
+            }
+
             // calculate payment
-            if (newStatus != ReceiptStatus.UNKNOWN) {
+            if ((newStatus != ReceiptStatus.UNKNOWN) && (!skipStatusChange)) {
                 // PAYED_READONLY sets payment fields and falls through to CANCELED so both reach
                 // setStatus; OPEN lands in default and leaves the status untouched.
                 switch (newStatus) {
@@ -292,10 +327,16 @@
      * Each entry is handled on its own: an exception adds a 500 message with the entry index and
      * the exception class name, and the loop continues with the next entry. Handlers return null
      * on success, so only failures and notices end up in the returned array.
+     *
+     * With checkOnly set the entries run through the same checks, but no position is created or
+     * changed; the returned array then holds the messages that applying them would give.
      */
-    private static JSONArray updateReceiptPositions(AppContext ctx, JSONArray inPosList, Receipt inBon) {
+    private static JSONArray updateReceiptPositions(AppContext ctx, JSONArray inPosList, Receipt inBon, boolean checkOnly) {
         JSONArray returnList = new JSONArray();
         long bonId = inBon.getId();
+        // Positions that earlier entries would cancel. Filled only with checkOnly, where the
+        // positions themselves stay OPEN and later entries for them would wrongly pass.
+        Set<Long> canceledPosIds = new HashSet<>();
 
         for (int i = 0; i < inPosList.length(); i++) {
             try {
@@ -308,15 +349,20 @@
                     // 410 with the requested ID.
                     if (operationPos.getId() == -1) {
                         returnList.put(HttpRequestHandler_receiptAbstract.createMessageObject(410, "Receipt position with ID \'" + posId + "\' does not exist.", i, bonId, posId));
+                    } else if (canceledPosIds.contains(posId)) {
+                        returnList.put(HttpRequestHandler_receiptAbstract.createMessageObject(420, "Position " + posId + " is not editable.", i, bonId, posId));
                     } else {
-                        JSONObject result = updatePosition(inPosObj, operationPos, i, bonId);
+                        JSONObject result = updatePosition(inPosObj, operationPos, i, bonId, checkOnly);
                         if (result != null) {
                             returnList.put(result);
+                        } else if ((checkOnly) && (!inPosObj.isNull("status"))) {
+                            // CANCELED is the only status that updatePosition accepts
+                            canceledPosIds.add(posId);
                         }
                     }
                 } else {
                     // new position
-                    JSONObject result = createReceiptPosition(ctx, inPosObj, inBon, i, bonId);
+                    JSONObject result = createReceiptPosition(ctx, inPosObj, inBon, i, bonId, checkOnly);
                     if (result != null) {
                         returnList.put(result);
                     }
@@ -333,9 +379,10 @@
     /**
      * Returns null when the position was created, otherwise a 411 message for the first failed
      * check: missing quantity or productID, a status other than OPEN or PAYED_READONLY, a receipt
-     * type other than 0, or an unknown product.
+     * type other than 0, or an unknown product. With checkOnly set nothing is created, and null
+     * means that no check failed.
      */
-    private static JSONObject createReceiptPosition(AppContext ctx, JSONObject inPosObj, Receipt inBon, int posIndex, long bonId) throws JSONException {
+    private static JSONObject createReceiptPosition(AppContext ctx, JSONObject inPosObj, Receipt inBon, int posIndex, long bonId, boolean checkOnly) throws JSONException {
         JSONObject result = null;
 
         if ((inPosObj.isNull("quantity")) || (inPosObj.isNull("productID"))) {
@@ -355,6 +402,8 @@
                     Product prod = Product.getById(productId);
                     if (prod.getId() == -1L) {
                         result = HttpRequestHandler_receiptAbstract.createMessageObject(411, "productID invalid or does not exist.", posIndex, bonId, -1);
+                    } else if (checkOnly) {
+                        checkNumericFields(inPosObj, "quantity", "salesPriceNetPerUnit", "depositPriceNetPerUnit", "taxPercentage");
                     } else {
                         Double manualSalesPrice = null;
                         if (!inPosObj.isNull("salesPriceNetPerUnit")) {
@@ -391,10 +440,23 @@
     }
 
     /**
+     * Reads each given field that is present as a number and drops the value. An unreadable one
+     * throws here, during the check, instead of halfway through changing a position.
+     */
+    private static void checkNumericFields(JSONObject inPosObj, String... fieldNames) throws JSONException {
+        for (String fieldName : fieldNames) {
+            if (!inPosObj.isNull(fieldName)) {
+                inPosObj.getDouble(fieldName);
+            }
+        }
+    }
+
+    /**
      * Returns null on success, 420 when the position is no longer OPEN, or 411 when a status is
-     * given that is not CANCELED; otherwise each present field is applied.
+     * given that is not CANCELED; otherwise each present field is applied. With checkOnly set the
+     * position is left alone, and null means that no check failed.
      */
-    private static JSONObject updatePosition(JSONObject inPosObj, ReceiptPosition operationPosition, int posIndex, long bonId) throws JSONException {
+    private static JSONObject updatePosition(JSONObject inPosObj, ReceiptPosition operationPosition, int posIndex, long bonId, boolean checkOnly) throws JSONException {
         JSONObject result = null;
         long posId = operationPosition.getId();
 
@@ -412,7 +474,9 @@
                     result = HttpRequestHandler_receiptAbstract.createMessageObject(411, "Invalid status on position " + posId + ".", posIndex, bonId, posId);
                 }
             }
-            if (result == null) {
+            if ((result == null) && (checkOnly)) {
+                checkNumericFields(inPosObj, "quantity", "salesPriceNetPerUnit", "depositPriceNetPerUnit");
+            } else if (result == null) {
                 // now update position
                 long changeUserId = operationPosition.getChangedUserId();
                 if ((inPosObj.isNull("quantity"))) {
